The seven error codes for missing input each spell out the same English ending, the same Korean ending and the same bad-request status by hand. Anyone adding or rewording such a code has to copy all of it, and a slip in one still compiles and reaches the client as an inconsistent message or a wrong status. State the shared wording and status once, and keep every existing code, label, description, message key and status exactly as it is today.

The codes from SECTION_TYPE_REQUIRED to ENTITY_DTO_REQUIRED are all the same kind of error: the request left something out. Each declaration passes five arguments, and much of that is repetition. Every English label ends in " is required", every Korean description ends in " 정보가 필요합니다.", and every status is HttpStatus.BAD_REQUEST. Only the code name, the subject of each sentence and the message key differ. Nothing ties the seven together, so their agreement rests on careful copying.

I want one place that knows what a missing-input code looks like. A private static method, required, takes the code name, the English subject, the Korean subject and the message key, then calls the same five-argument constructor with the endings and the status filled in. Two subjects are needed because they are not always the same word: for STATUS_REQUIRED the English one is "Status(Boolean)" and the Korean one is "변경된 상태".

I could go further and derive the code name and key too, since they end in "_REQUIRED" and ".required". I leave those whole. They are identifiers that people search for, and the keys are not regular: USER_ID_REQUIRED has "userid.required" while ENTITY_ID_REQUIRED has "entity.id.required". Pulling the endings into string constants would be the smaller step, but each declaration would still have to join them and repeat the status. NOT_FOUND is a different kind of error with its own sentence and 404, so it keeps calling the constructor directly.

Take ENTITY_CLASS_REQUIRED. Today it is given the label "EntityClass is required", the description "대상 엔티티의 DTO Class 정보가 필요합니다." and 400 through BAD_REQUEST. Under the new form it passes "EntityClass" and "대상 엔티티의 DTO Class", and joining the endings gives the same two sentences and the same 400. STATUS_REQUIRED likewise still comes out as "Status(Boolean) is required" and "변경된 상태 정보가 필요합니다.". The leading space belongs to the ending, so a subject must be written without a trailing one.

The constants are built during static initialisation, so the method must not lean on a static field that might not be set yet. It uses only its arguments, literals and HttpStatus, which makes its position in the class irrelevant. One subtle difference is that the labels and descriptions become strings joined at run time instead of literals. They are equal by equals, but a comparison by reference against a literal would no longer hold. I doubt anything does that, since the request forms pick these errors by constant when a field is null, and those constants keep their names and type.

The comment above the constants should say where the 400 and the wording now come from, and the header should mention that the missing-input codes share them. A test should pin the full label, description, message key and status of all seven codes as complete literal strings, not rebuilt from a subject and an ending, so that a later change to the shared wording shows up for each code. It should also check that NOT_FOUND still gives 404 and "Data not found".

@@ -2,7 +2,8 @@
  * Defines the error codes for revision and status history requests as fixed instances of an
  * EnumType subclass that also serves as an ErrorType. Each constant pairs a code name with an
  * English label, a Korean description, a message key and an HTTP status, which is stored as its
- * int value and reported by getStatus.
+ * int value and reported by getStatus. The codes for missing input take their wording and status
+ * from one shared factory method.
  */
 package io.lanrara.admin.revision.service.exception;
 
@@ -13,16 +14,16 @@
 
 public class RevisionErrorType extends EnumType<RevisionErrorType> implements ErrorType {
     /**
-     * The seven REQUIRED constants map to 400 and NOT_FOUND maps to 404, through
-     * HttpStatus.value().
+     * The seven REQUIRED constants are built by required(), which gives them 400 and their shared
+     * wording. NOT_FOUND maps to 404.
      */
-    public final static RevisionErrorType SECTION_TYPE_REQUIRED = new RevisionErrorType("SECTION_TYPE_REQUIRED", "SectionType is required","SectionType 정보가 필요합니다.", "section.type.required", HttpStatus.BAD_REQUEST);
-    public final static RevisionErrorType STATUS_TYPE_REQUIRED = new RevisionErrorType("STATUS_TYPE_REQUIRED", "StatusType is required","StatusType 정보가 필요합니다.", "status.type.required", HttpStatus.BAD_REQUEST);
-    public final static RevisionErrorType USER_ID_REQUIRED = new RevisionErrorType("USER_ID_REQUIRED", "UserId is required","UserId 정보가 필요합니다.", "userid.required", HttpStatus.BAD_REQUEST);
-    public final static RevisionErrorType STATUS_REQUIRED = new RevisionErrorType("STATUS_REQUIRED", "Status(Boolean) is required","변경된 상태 정보가 필요합니다.", "status.required", HttpStatus.BAD_REQUEST);
-    public final static RevisionErrorType ENTITY_ID_REQUIRED = new RevisionErrorType("ENTITY_ID_REQUIRED", "EntityId is required","대상 엔티티의 ID 정보가 필요합니다.", "entity.id.required", HttpStatus.BAD_REQUEST);
-    public final static RevisionErrorType ENTITY_CLASS_REQUIRED = new RevisionErrorType("ENTITY_CLASS_REQUIRED", "EntityClass is required","대상 엔티티의 DTO Class 정보가 필요합니다.", "entity.class.required", HttpStatus.BAD_REQUEST);
-    public final static RevisionErrorType ENTITY_DTO_REQUIRED = new RevisionErrorType("ENTITY_DTO_REQUIRED", "EntityDTO is required","대상 엔티티의 DTO 정보가 필요합니다.", "entity.dto.required", HttpStatus.BAD_REQUEST);
+    public final static RevisionErrorType SECTION_TYPE_REQUIRED = required("SECTION_TYPE_REQUIRED", "SectionType", "SectionType", "section.type.required");
+    public final static RevisionErrorType STATUS_TYPE_REQUIRED = required("STATUS_TYPE_REQUIRED", "StatusType", "StatusType", "status.type.required");
+    public final static RevisionErrorType USER_ID_REQUIRED = required("USER_ID_REQUIRED", "UserId", "UserId", "userid.required");
+    public final static RevisionErrorType STATUS_REQUIRED = required("STATUS_REQUIRED", "Status(Boolean)", "변경된 상태", "status.required");
+    public final static RevisionErrorType ENTITY_ID_REQUIRED = required("ENTITY_ID_REQUIRED", "EntityId", "대상 엔티티의 ID", "entity.id.required");
+    public final static RevisionErrorType ENTITY_CLASS_REQUIRED = required("ENTITY_CLASS_REQUIRED", "EntityClass", "대상 엔티티의 DTO Class", "entity.class.required");
+    public final static RevisionErrorType ENTITY_DTO_REQUIRED = required("ENTITY_DTO_REQUIRED", "EntityDTO", "대상 엔티티의 DTO", "entity.dto.required");
     public final static RevisionErrorType NOT_FOUND = new RevisionErrorType("NOT_FOUND", "Data not found", "해당 데이터가 존재하지 않습니다.", "not.found", HttpStatus.NOT_FOUND);
 
     private final int status;
@@ -34,6 +35,17 @@
     public RevisionErrorType(String type, String friendlyType, String description, String messageKey, HttpStatus status) {
         super(1, type, friendlyType, description, messageKey);
         this.status = status.value();
+    }
+
+    /**
+     * Builds a code for input that the request left out. The subjects open the English and the
+     * Korean sentence; the shared endings and status 400 are added here. It runs during static
+     * initialisation, so it must not read static fields of this class.
+     */
+    private static RevisionErrorType required(String type, String subject, String koreanSubject, String messageKey) {
+        String friendlyType = subject + " is required";
+        String description = koreanSubject + " 정보가 필요합니다.";
+        return new RevisionErrorType(type, friendlyType, description, messageKey, HttpStatus.BAD_REQUEST);
     }
 
     /**
